The typing reports that ThrottleTypingWatcher sends to its Listener are unreliable. The stop report can be lost for good, either when the delayed check runs exactly one second after the last edit or when the device clock is set back, which leaves the listener believing that the user is still typing. An edit that empties the text also counts as a start without reporting one, so the listener gets a stray stop and the next real start is swallowed. Every start should get its stop, no stop should come without a start, and empty text should never be reported as typing.

The watcher keeps a typingStarted flag, and a delayed Runnable is supposed to clear that flag and call onTypingChanged(false) once the user pauses. Two separate faults break the pairing between start and stop. One is in the condition inside stopTypingRunnable, and the other is in the way afterTextChanged treats an edit that leaves the text empty. Both show up to the listener as a typing state that does not match what the user does, so I treat them as one problem.

The Runnable checks the time again with System.currentTimeMillis() > lastTypingTime + STOP_TYPING_DELAY, although it is posted with that same delay. The comparison is strict and STOP_TYPING_DELAY is 1000 ms. If lastTypingTime is 5000 and the Runnable runs when the clock reads 6000, the test is 6000 > 6000, which is false. Nothing posts the Runnable again, so typingStarted stays true and the listener hears no stop until some later edit schedules another check.

The same comparison also depends on the wall clock, while Handler measures its delays in uptime. If the device time is set back by a minute between the edit and the check, the current time is far below lastTypingTime + STOP_TYPING_DELAY, and the stop is lost in the same way. The throttle window has the same weakness. After a backward clock change, throttleWindowStart lies in the future and the repeated typing=true reports dry up, while a forward change triggers one too early.

The second fault comes from the unconditional typingStarted = true. When the text becomes empty and typing has not started, the textLength > 0 test correctly suppresses onTypingChanged(true), but the flag is set anyway. Suppose the field holds "a" after a pause, the user deletes it at t=0, types "b" at t=400 and "bc" at t=800. Today the edit at t=0 reports nothing but sets the flag and opens the throttle window. The edits at 400 and 800 then find the flag set and the 1500 ms window still open, so neither reports a start. About one second after the last edit the listener receives onTypingChanged(false), which is the only typing call in the whole sequence.

With the new lines, the edit at t=0 leaves typingStarted false and schedules nothing. The edit at t=400 reports onTypingChanged(true) and opens the window at 400, the edit at t=800 falls inside that window and stays silent, and the stop arrives at about t=1800. If the user only deletes the "a" and then does nothing, the listener receives no typing call at all, where today it probably gets a lone false.

For the stop itself, changing > to >= would repair the exact-millisecond case but not the clock change. Moving both sides to uptime and using >= would work, but the check would then only repeat what the Handler already guarantees. Each edit cancels the pending Runnable in onTextChanged, as the header comment says, so a Runnable that gets to run already proves that a full second passed without an edit. I therefore drop the comparison together with lastTypingTime and keep only the typingStarted test. In the example above, the run at 6000 now reports the stop whatever the wall clock says.

Dropping that comparison removes one protection, so I have to replace it. If another watcher changes the text from its own callback, afterTextChanged can run nested, and the inner and outer calls could each post the Runnable after the cancellations have already happened. The old time check made the earlier of the two runs harmless. I call removeCallbacks directly before postDelayed, so at most one stop report is pending and it is always counted from the latest call.

Emptying the text while typing is already under way needs its own decision. Reporting a stop at once would be possible, but it would change the timing that the listener gets today, and a user who clears the field often goes on to type something else. I keep the one-second delay, so such an edit still postpones the stop. What it no longer does is repeat typing=true. Today an edit that empties the text at t=1600, with the window opened at 0, passes the 1500 ms test and reports typing. After the change it stays silent, and the next edit that leaves text sends the repeat because the window has already run out.

The throttle needs a clock that is independent of the device time, and SystemClock.uptimeMillis() is the one that Handler delays are based on, so both timings now agree. I read it once per edit and set typingStarted and throttleWindowStart before calling the listener, so the state is already consistent if the listener touches the text. ChatWarden attaches this watcher to binding.inputEt with an anonymous Listener. The constructor and the Listener interface need no change for this, and the hasText branch that follows the scheduling is left alone.

Tests should drive the main looper with a controlled clock. They should pin down that a stop arrives when the Runnable runs exactly 1000 ms after the last edit, that it still arrives after the wall clock moves back, and that deleting the only character from an idle field reports no typing at all. They should also cover the "b" at t=400 sequence with its immediate start, the silent emptying edit at t=1600, and a single stop one second after text is cleared during typing.

@@ -1,13 +1,15 @@
 /*
  * Reports to a Listener whether the user is typing and whether the text is non-blank. Each edit
- * cancels the pending stop check in onTextChanged. afterTextChanged then reports the start of
- * typing, repeats typing=true about every 1.5 s while edits continue, and schedules a stop check
- * one second later. The constructor reports hasText=false immediately.
+ * cancels the pending stop report in onTextChanged. afterTextChanged then reports the start of
+ * typing, repeats typing=true about every 1.5 s while edits continue, and schedules the stop
+ * report one second later. An edit that leaves the text empty neither starts nor repeats typing,
+ * so every typing=false follows a typing=true. The constructor reports hasText=false immediately.
  */
 package com.synevik.library.utils.text
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -36,15 +38,14 @@
     }
 
     private var typingStarted = false
-    private var lastTypingTime = 0L
+    // Uptime, the clock that Handler delays use; changes of the device time do not affect it.
     private var throttleWindowStart = 0L
     private val handler = Handler(Looper.getMainLooper())
     private val stopTypingRunnable = Runnable {
-        // Stop is reported only if no edit came within the last second; a run that was posted
-        // earlier does nothing while typing continues.
-        if (typingStarted &&
-            System.currentTimeMillis() > lastTypingTime + STOP_TYPING_DELAY
-        ) {
+        // Every edit cancels the pending run, so getting here already means that no edit came
+        // within STOP_TYPING_DELAY. A second time check could only lose the report, because
+        // nothing would post this again.
+        if (typingStarted) {
             typingStarted = false
             listener.onTypingChanged(false)
         }
@@ -59,29 +60,32 @@
     }
 
     override fun afterTextChanged(text: Editable) {
-        val textLength = text.toString().length
+        val now = SystemClock.uptimeMillis()
 
-        // An edit that leaves the text empty does not report typing start, yet the code below
-        // still marks typing as started.
-        if (textLength > 0 && !typingStarted) {
+        // An edit that leaves the text empty does not mark typing as started, so the next edit
+        // that leaves some text still reports the start.
+        if (text.isNotEmpty() && !typingStarted) {
+            typingStarted = true
+            throttleWindowStart = now
             listener.onTypingChanged(true)
-        }
-
-        if (!typingStarted) {
-            throttleWindowStart = System.currentTimeMillis()
         }
 
         // With the window starting at t=0, an edit at t=1600 exceeds 1500, so typing=true is sent
         // again and the window restarts at 1600.
-        if (System.currentTimeMillis() > (throttleWindowStart + MAX_TYPING_DELAY_MS - THROTTLE_OFFSET)) {
-            throttleWindowStart = System.currentTimeMillis()
+        if (text.isNotEmpty() &&
+            now > throttleWindowStart + MAX_TYPING_DELAY_MS - THROTTLE_OFFSET
+        ) {
+            throttleWindowStart = now
             listener.onTypingChanged(true)
         }
 
-        typingStarted = true
-        lastTypingTime = System.currentTimeMillis()
-
-        handler.postDelayed(stopTypingRunnable, STOP_TYPING_DELAY)
+        // Emptying the text during typing still postpones the stop report by a full delay.
+        if (typingStarted) {
+            // Another watcher that edits the text can make this method run nested, after
+            // onTextChanged has already cancelled; remove again so that only one run is pending.
+            handler.removeCallbacks(stopTypingRunnable)
+            handler.postDelayed(stopTypingRunnable, STOP_TYPING_DELAY)
+        }
 
         // Only transitions are reported, and whitespace-only text counts as having no text.
         if (text.isBlank() && hasText) {
